Every time the brush list comes back into view it throws away what is loaded and starts again from the first page. Opening a record on the map screen and pressing back therefore drops the pages the user scrolled through and jumps to the top, even when the data is only seconds old. The list should be kept on resume while it is recent, with an adjustable age limit, and reloaded when it is older or empty. The pull header's "last updated" label should show when the list was really last refreshed, not when a request last finished or failed.

Today onResume unconditionally sets page to 1, re-enables the footer with setHasMoreData(true), sets isRefresh and calls shua_lists. The success handler sees isRefresh, clears the shared list and fills it with the first page only. The fragment is one of three pages created once by its parent and kept, and it returns to the foreground often: after every trip to BrushMapActivity from a row tap, and probably on every pager or activity switch. Each of those trips costs a network round trip and loses whatever was paged in by scrolling.

Take a user who has scrolled to page 3 with totalPage 5, opens a record, and comes back one minute later. Under the present lines onResume resets page to 1 and the answer replaces the list with page 1's models. Pages 2 and 3 are gone, the list is redrawn from the top, and the next scroll asks for page 2 again. Nothing about the data needed that; the fragment simply has no notion of how old its list is.

The fix is to remember when the list was last replaced by a first-page answer and, on resume, reload only when that moment is older than a configurable interval. I store it in a new field, lastRefreshTime, set to System.currentTimeMillis() inside the existing if (isRefresh) block of the success handler. That block runs exactly once per reload, for the answer that empties and refills the list, so it is the right moment to call the list fresh. Later pages appended by scroll loading do not touch it, because page 1 is still as old as it was.

onResume then asks a small helper, needsRefreshOnResume, before doing anything. It answers true when the interval is 0 or less, when lastRefreshTime is still 0 because no reload has succeeded yet, when the list is empty, or when the age is at or above the interval. It also answers true when the age comes out negative, which can only happen if the wall clock moved backwards; I would rather reload once than keep a list whose age I cannot judge. When the helper says false, onResume returns before touching page, isRefresh or the footer, so the loaded pages, the footer state from the last scroll and the scroll position all survive.

With the default interval of five minutes, written as 5 * 60 * 1000L and so 300000 ms, the page-3 example above gives an age of 60000 ms. That is below 300000, so the list stays as it is. A resume at 400000 ms after the last refresh is past the limit and goes through the old path: page 1, setHasMoreData(true), isRefresh true, shua_lists.

I considered hooking onto setUserVisibleHint or pausing the reload only when returning from BrushMapActivity. Both would tie the fragment to how its parent and the map screen behave, and the second would still reload after a long absence only by accident. An age check stays inside the fragment's own state and covers every way back into view equally. The pull-down gesture is untouched: onPullDownToRefresh still forces page 1 and isRefresh, so a user who wants fresh data right away still gets it.

The interval is an option because a caller may want the old behaviour. A public setAutoRefreshInterval takes milliseconds, and 0 or less means every resume reloads, exactly as today. The default sits in a public constant so callers can refer to it. The parent creates the fragment with new BrushFragmentB() and calls nothing else on it, so it keeps compiling and simply gets the five-minute default.

Failure cases need a look. If the first reload fails, onGetDataFailed leaves isRefresh true and the list empty, and lastRefreshTime stays 0, so the next resume reloads, which is what we want. If a reload fails after earlier successes, lastRefreshTime keeps the older value, so the list counts as old as it really is, and a resume after the interval retries. An answer with a non-success status does not reach the isRefresh block, so it does not mark the list fresh either.

The "last updated" label is part of the same idea. setLastUpdateTime currently formats System.currentTimeMillis(), and closePull calls it after both success and failure, so a failed request stamps the label as if the list had just been updated. I make setLastUpdateTime format lastRefreshTime instead. formatDateTime already turns 0 into an empty string; that branch is never reached today. It now gives the label its natural starting state: findViews calls setLastUpdateTime before any answer, so the label starts empty. After a successful reload closePull stamps the real refresh time, and after a failure the label keeps showing the last good refresh. Appending a later page does not move the label, which matches the resume check.

Comments have to follow. The class header says onResume sets page and isRefresh and calls shua_lists, which becomes conditional. The onResume comment gains the reason for keeping the list. The success handler comment notes that the replace path also records the refresh time. closePull's javadoc claims it stamps the label with the current time, which becomes false, and the formatDateTime comment now says when a zero time occurs. I also add a short note at the findViews call explaining the empty initial label.

What stays put: page numbering, the request parameters, the merge rules in the success handler, the failure toast and page decrement, the row click bundle and Hxlogout are not touched. The footer is only re-enabled on resume when a reload actually starts, which is correct because a kept list keeps its own paging position.

A test should pin down the decision table of needsRefreshOnResume: interval 0 always reloads; lastRefreshTime 0 always reloads; an empty list always reloads; age 60000 with the default interval keeps the list; age 300000 reloads, since the bound is inclusive; negative age reloads. It should also check that a failed reload leaves lastRefreshTime unchanged, that an appended page does not change it, and that the label is empty before the first success and shows the success time afterwards, not the time of a later failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records from the shua_lists endpoint, with pull-down to reload and scroll
  * loading for the next page. onCreateView builds the view once, and there findViews sets up the
- * pull list while initViews sets up the adapter. onResume and the refresh listener set page and
- * isRefresh and then call shua_lists. Its success handler either replaces or extends the shared
+ * pull list while initViews sets up the adapter. The refresh listener, and onResume when the list
+ * is empty or older than autoRefreshInterval, set page and isRefresh and then call shua_lists.
+ * Its success handler either replaces or extends the shared
  * list and redraws it. page, totalPage and isRefresh are the state that ties each request to how
  * its answer is merged, and tapping a row opens BrushMapActivity with fields copied from that row.
  */
@@ -60,6 +61,20 @@
     private int page = 1;
     private boolean isRefresh = false;
     private int totalPage = 0;
+    /**
+     * Default for autoRefreshInterval: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How old the first page may be, in milliseconds, before onResume loads the list again. 0 or
+     * less makes every resume reload.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Time of the last successful answer that replaced the list, or 0 before the first one. The
+     * pull header label shows this time.
+     */
+    private long lastRefreshTime = 0;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Nullable
@@ -107,12 +122,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recently loaded list is kept, for example when coming back from BrushMapActivity, so
+        // the pages already scrolled in and the footer state stay as they are.
+        if (!needsRefreshOnResume()) {
+            return;
+        }
         // Setting the flag makes the next successful response replace the list instead of
         // appending to it; the list starts again from the first page, with more pages to load.
         page = 1;
         mPullListView.setHasMoreData(true);
         isRefresh = true;
         shua_lists();
+    }
+
+    /**
+     * Sets how old the list may be, in milliseconds, before onResume reloads it. 0 or less makes
+     * every resume reload.
+     */
+    public void setAutoRefreshInterval(long interval) {
+        autoRefreshInterval = interval;
+    }
+
+    private boolean needsRefreshOnResume() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0 || list.isEmpty()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the clock moved backwards, so the list's age is unknown.
+        return age < 0 || age >= autoRefreshInterval;
     }
 
     @Override
@@ -151,6 +188,7 @@
                 }
             }
         });
+        // lastRefreshTime is still 0 here, so the label starts empty.
         setLastUpdateTime();
     }
 
@@ -167,11 +205,13 @@
                     // against the latest count.
                     totalPage = Tools.formatInt(data.get("totalPage"));
                     // Only the first answer after a reload empties the list. The flag is reset
-                    // here, so answers for later pages skip this block and append.
+                    // here, so answers for later pages skip this block and append. This is also
+                    // when the list counts as fresh for onResume and the label.
                     if (isRefresh) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                         isRefresh = false;
+                        lastRefreshTime = System.currentTimeMillis();
                     }
                     list.addAll((List<HashMap<String, Object>>) data.get("models"));
                     // The placeholder image shows only when the merged list is empty, for example
@@ -251,7 +291,7 @@
 
     /**
      * Ends both refresh states, since either gesture may have started the request, and stamps the
-     * label with the current time.
+     * label with the time of the last successful reload, so a failed request leaves it unchanged.
      */
     private void closePull() {
         mPullListView.onPullDownRefreshComplete();
@@ -260,13 +300,13 @@
     }
 
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(lastRefreshTime);
         mPullListView.setLastUpdatedLabel(text);
     }
 
     private String formatDateTime(long time) {
-        // A zero time yields an empty label; any other time is shown as month-day and 24-hour
-        // hour:minute.
+        // A zero time, as before the first successful reload, yields an empty label; any other
+        // time is shown as month-day and 24-hour hour:minute.
         if (0 == time) {
             return "";
         }
